`BaseNetwork` gives its subclasses a JSON decoder and nothing else. Each network class must therefore send the request, read the capped body, check the status, decode the reply and map exceptions itself. The only shared exception mapping covers `ResponseException`, so timeouts and connection failures have no common `ApiError`.

Give subclasses one shared way to go from a request to a `Result` holding the decoded reply or an `ApiError`. Timeouts should be distinguishable from other transport failures, an empty 2xx body should be usable where a nullable reply is expected, and cancellation must still propagate. Existing functions must behave as they do now.

`BaseNetwork` is the class the network classes extend, but all it holds is `decoder` and `getDecoder()`. The other steps of a call are separate top-level functions that each subclass has to combine in the right order. `NotificationTemplateNetwork`, for instance, uses `readCappedResponseBody`, `apiErrorForErrorBody`, `getDecoder()` and `apiErrorForResponseException`, and `PurchaseOrderNetwork` and `SupplierNetwork` also pair the capped read with the decoder. The parts are shared, but the sequence is not, so each class can get a different step wrong.

The exception side has a real gap. `apiErrorForResponseException` accepts only a `ResponseException`, which its KDoc says is raised when a client validates statuses. A request timeout, a failed connect or an unresolved host is not a `ResponseException`, so a subclass has to invent its own `ApiError` for those cases. Two classes can then easily report the same timeout under two different codes, and a screen that wants to offer a retry has nothing stable to test.

I want the whole sequence in `BaseNetwork` as a protected suspend function, `callForResult`. It takes the tag and function name that the existing helpers already take, a `DeserializationStrategy<T>`, and a `send` block with `HttpClient` as its receiver. A subclass then writes only the route and body of its request. The alternative is another top-level function beside the existing ones, but the sequence needs the shared `decoder` and is meant for network classes only, so a protected member is the narrower place. An inline reified version would save passing the serializer, yet explicit serializers are already the habit in `SupplierNetwork`, and an inline function would also expose more of the body to callers.

The status check has to come before I give up on an unreadable body. `apiErrorForErrorBody` takes a `String?`, so for a status outside 200..299 I can pass `body.getOrNull()`. If the body of a 502 cannot be read, the caller then gets an error with code `http_502` and status 502, which says more than a generic read failure would. Only for a 2xx reply does a failed read become the result itself, and in that case I return the failure from `readCappedResponseBody` unchanged. I also extend the KDoc of `apiErrorForErrorBody` to say what a null body means, because the new path depends on it.

Empty replies need a decision. Today, passing an empty string to `getDecoder().decodeFromString` throws even when the serializer is nullable, because an empty string is not a JSON value. I read a blank 2xx body as the JSON literal `null`. A nullable serializer then yields `null`, while a serializer for an ordinary non-null class still rejects it and produces a decoding error. That keeps the choice with the caller through the serializer, and no extra flag is needed.

Take a 204 with an empty body and a serializer made with `.nullable`. With only the present members, the subclass decodes `""` itself and gets a `SerializationException`, unless it guards against the case. With `callForResult`, the status 204 lies in 200..299, the text becomes `null`, and the result is `Result.success(null)`. For a 200 whose body is `[]` where an object is expected, the decoder throws, and the caller receives `ApiError.Server` with code `decode_error` and status 200. I catch `IllegalArgumentException` there because `SerializationException` is a subclass of it, and a failed `require` in a model's initializer throws it as well.

For failures while sending, I add `apiErrorForCallFailure`, which is public like `apiErrorForResponseException`, so classes that keep their own sequence can use it too. A `ResponseException` is delegated to the existing mapping. `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException` become `ApiError.Network` with code `timeout`, and everything else becomes `network_error`, always with the exception as cause. For example, an `HttpRequestTimeoutException` has no shared mapping today, and afterwards it arrives as `timeout`, while a `java.net.ConnectException` for a refused connection arrives as `network_error`.

I considered limiting `network_error` to `IOException` and letting other exceptions escape. However, an unresolved host can surface as `UnresolvedAddressException`, which is an `IllegalArgumentException`, so that limit would let an ordinary offline case crash a caller that expects a `Result`. The price is that a bug inside the `send` block is also labelled `network_error`, but it is logged with its exception and kept as the cause. `CancellationException` is caught first and rethrown, because turning it into a failed `Result` would let a cancelled coroutine carry on.

Compatibility is simple. `decoder`, `getDecoder()` and the signature of `apiErrorForResponseException` stay as they are, and no subclass has to move to the new function. The one risk of a new member on an open class is a subclass that already declares a function with the same name and parameters. That is improbable with this parameter list, but a build of the dependent module should confirm it. Moving the existing classes over can then happen one at a time.

The tests should pin down the result for each outcome through a small `BaseNetwork` subclass. They should cover a decoded 200, a blank 204 with a nullable and with a non-null serializer, a non-2xx status with a JSON body, and an undecodable 200. `apiErrorForCallFailure` can be tested directly, with a `java.net.SocketTimeoutException` expecting `timeout` and a plain `IOException` expecting `network_error`. One more test should cancel the coroutine while `send` is suspended and check that no `Result` comes back.

@@ -5,6 +5,8 @@
 import com.seldaro.core.network.AppJson
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -14,7 +16,9 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.utils.io.readRemaining
+import java.net.SocketTimeoutException
 import kotlinx.io.readByteArray
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -41,12 +45,45 @@
 
 fun getSeldaroClient(): HttpClient = seldaroClient
 
-/** Base of the network classes: the decoder they share. */
+/** Base of the network classes: the decoder they share and the path from a request to its result. */
 open class BaseNetwork {
     @get:JvmName("decoderJson")
     val decoder = AppJson.json
 
     fun getDecoder() = decoder
+
+    /**
+     * Runs [send] on the shared client and decodes a 2xx reply with [serializer]. Every failure
+     * except cancellation is returned as an [ApiError]. A blank 2xx body is read as JSON `null`,
+     * so pass a nullable serializer where the server may answer without a body.
+     */
+    protected suspend fun <T> callForResult(
+        tag: String,
+        fn: String,
+        serializer: DeserializationStrategy<T>,
+        send: suspend HttpClient.() -> HttpResponse
+    ): Result<T> {
+        val response = try {
+            seldaroClient.send()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(apiErrorForCallFailure(e, tag, fn))
+        }
+        val status = response.status.value
+        val body = readCappedResponseBody(response, tag, fn)
+        if (status !in 200..299) {
+            SeldaroLogger.e(tag, "$fn: HTTP $status")
+            return Result.failure(apiErrorForErrorBody(status, body.getOrNull()))
+        }
+        val text = body.getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(decoder.decodeFromString(serializer, text.ifBlank { "null" }))
+        } catch (e: IllegalArgumentException) {
+            SeldaroLogger.e(tag, "$fn: decoding the body failed: ${e.message}", e)
+            Result.failure(ApiError.Server("decode_error", "Response body could not be decoded", status))
+        }
+    }
 }
 
 /** Replies larger than this are refused rather than read whole. */
@@ -73,7 +110,8 @@
 
 /**
  * Builds the error for a non-2xx reply from its status and body: the envelope's `code` (or
- * `status`) and `message` when the body carries them, else `http_<status>`.
+ * `status`) and `message` when the body carries them, else `http_<status>`. Pass a null [body]
+ * when it could not be read; the error then rests on the status alone.
  */
 fun apiErrorForErrorBody(httpCode: Int, body: String?): ApiError {
     val envelope = body?.takeIf { it.isNotBlank() }?.let {
@@ -86,6 +124,20 @@
     return ApiError.Server(code, message, httpCode)
 }
 
+/**
+ * Maps an exception thrown while sending a request to an [ApiError]: a [ResponseException] as
+ * [apiErrorForResponseException] does, a timeout as `timeout`, anything else as `network_error`.
+ */
+fun apiErrorForCallFailure(e: Exception, tag: String, fn: String): ApiError {
+    if (e is ResponseException) return apiErrorForResponseException(e, tag, fn)
+    SeldaroLogger.e(tag, "$fn: request failed: ${e.message}", e)
+    return when (e) {
+        is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException ->
+            ApiError.Network("timeout", e.message ?: "Request timed out", e)
+        else -> ApiError.Network("network_error", e.message ?: "Request failed", e)
+    }
+}
+
 /** Maps a Ktor [ResponseException] (raised when a client validates statuses) to an [ApiError]. */
 fun apiErrorForResponseException(e: ResponseException, tag: String, fn: String): ApiError {
     val status = e.response.status.value
